The daily update limit is only tested at its two ends: three updates made in one sitting, and a screen reopened with today's count already at three. Nothing checks that a volunteer one update short of the limit still gets the button, or that updates from an earlier day no longer count. Both boundaries should be pinned down so a wrong comparison or a missing day reset gets caught.

The limit depends on two saved preferences. `volunteer_is_attempt_date` holds a day as formatted by `Common.getDate`, and `volunteer_attempt_count` holds how many updates were made on that day. The existing test sets today's date with a count of "3" and expects `R.id.fab` to be `View.GONE` when the screen opens. Another test starts from nothing, makes three updates, and expects the button to be gone after the third. Neither test starts the screen between those points, and neither uses a date other than today. So an off-by-one, such as hiding the button at a count of 2, or a check that ignores the stored date, would pass both tests.

I want two new cases. In the first, today's date is stored with a count of "2". The button must be `View.VISIBLE` when the screen opens, one update must succeed with the usual "Update User Profile Successfully" toast, and the button must then be `View.GONE`. This covers the edge from both sides in one run: count 2 still allows an update, and reaching 3 through a real update hides the button. That update has to reach the server, so the volunteer is registered first, as `updatesTheProfileThreeTimesADay` does. The test also waits for the saved "Bilal" to appear in the name field, so the form is filled before the click.

In the second, a count of "3" is stored under yesterday's date, made from `System.currentTimeMillis()` minus one day of milliseconds and passed through `Common.getDate`, the same call the existing test uses. If the stored date is honoured, the old count does not apply today and the button must be visible. Using yesterday instead of a fixed date keeps the check valid on any day the suite runs. No update is made here, so there is no need to register with the server. Like the existing limit test, it calls `loggedIn` with a placeholder id.

Three tests would now write the same pair of preferences. So I put the pair into one small helper that takes the date and the count, and switch the existing test to it. The existing test's values, and the comment about today's date with a count of 3, stay correct. The helper is private, like `loggedIn`, because other test classes have no need for it. The new tests use mobile numbers 923005550109 and 923005550110, which no other test uses, matching the rule that each test has its own number.

Examples with today's date: a count of "3" must give `View.GONE` at open, which is unchanged. A count of "2" must give `View.VISIBLE`, and after one click and the toast it must give `View.GONE`. A count of "3" under yesterday's date must give `View.VISIBLE`. If the activity compared the count with `>= 2`, or never looked at the date, one of the two new tests would fail while the current tests still pass.

@@ -210,11 +210,36 @@
         loggedIn("1", "923005550106", "Yes");
         // Today's date together with a count of 3 means the daily limit is already reached when
         // the screen opens.
-        PREF.setPreference(APP, "volunteer_is_attempt_date", Common.getDate(System.currentTimeMillis()));
-        PREF.setPreference(APP, "volunteer_attempt_count", "3");
+        attempts(Common.getDate(System.currentTimeMillis()), "3");
         VolunteerActivity activity = open(new Intent(APP, VolunteerActivity.class).putExtra("mobile", "").putExtra("locale", ""));
 
         assertEquals(View.GONE, activity.findViewById(R.id.fab).getVisibility());
+    }
+
+    @Test
+    public void afterTwoUpdatesTodayOneMoreUpdateIsOffered() throws Exception {
+        String id = register("Usman", "923005550109");
+        loggedIn(id, "923005550109", "Yes");
+        // One update short of the daily limit: the button shows, and the next update uses it up.
+        attempts(Common.getDate(System.currentTimeMillis()), "2");
+        VolunteerActivity activity = open(new Intent(APP, VolunteerActivity.class).putExtra("mobile", "").putExtra("locale", ""));
+        idle(() -> "Bilal".equals(((TextView) activity.findViewById(R.id.et_name)).getText().toString()));
+        View update = activity.findViewById(R.id.fab);
+        assertEquals(View.VISIBLE, update.getVisibility());
+
+        update.performClick();
+        idle(() -> "Update User Profile Successfully".equals(toastText()));
+        assertEquals(View.GONE, update.getVisibility());
+    }
+
+    @Test
+    public void threeUpdatesOnAnEarlierDayDoNotCountToday() throws Exception {
+        loggedIn("1", "923005550110", "Yes");
+        // The count of 3 belongs to yesterday, so today starts afresh.
+        attempts(Common.getDate(System.currentTimeMillis() - 24 * 60 * 60 * 1000L), "3");
+        VolunteerActivity activity = open(new Intent(APP, VolunteerActivity.class).putExtra("mobile", "").putExtra("locale", ""));
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
     }
 
     @Test
@@ -264,6 +289,12 @@
         for (int i = 0; i < prefs.length; i += 2) {
             PREF.setPreference(APP, prefs[i], prefs[i + 1]);
         }
+    }
+
+    /** The update count VolunteerActivity keeps for a day; the date is formatted by Common.getDate. */
+    private static void attempts(String date, String count) {
+        PREF.setPreference(APP, "volunteer_is_attempt_date", date);
+        PREF.setPreference(APP, "volunteer_attempt_count", count);
     }
 
     private static String toastText() {
